Two of these translucent blocks placed side by side still draw the faces they share. Those faces blend over each other, so a wall or pillar built from the block shows its inner seams and looks darker and cloudy where blocks meet. Shared faces between two of these blocks should not be drawn, the way glass behaves. Outer faces, including faces against other non-solid blocks, should keep rendering as they do now.

BlockCustom puts itself in BlockRenderLayer.TRANSLUCENT and reports func_149662_c as false, so it is not an opaque cube. That is right for a see-through block. But the block leaves face culling to the inherited logic. That logic probably culls a face only when the neighbour itself hides that side, and a non-opaque block never does. So when two BlockCustom instances touch, each one draws the face toward the other. In the translucent layer both faces then blend on top of whatever is behind them. The result is visible seams and a doubled tint inside any structure made of several blocks. The emitted enchantment particles make this worse, because they spawn inside those cubes and are seen through the extra layers.

The fix is to override the side-visibility hook, func_176225_a, which takes the block's own state, the block access, its own position and the side being asked about. It looks up the neighbour at pos.func_177972_a(side). If that neighbour's block is this same block, the face is hidden. In every other case it defers to super, so faces against air, water, glass or any other block act exactly as before. One alternative is to make func_149662_c return true, but that would make the engine treat the block as a solid cube. Faces of every neighbour behind it would then be culled, and the translucency would stop being see-through. Another is to switch the render layer to CUTOUT, but that throws away the blending the comment on func_180664_k says is intended. The override is the narrow fix that keeps both choices.

Take two blocks at (0, 64, 0) and (1, 64, 0). Today, asking the first block about EnumFacing.EAST looks at (1, 64, 0), finds a non-opaque neighbour, and probably returns true, so the face is drawn. The second block's WEST face is drawn in the same way. With the override, both calls see that the neighbour's func_177230_c() is this block and return false. A block at (0, 64, 0) with air above it still gets true for UP from super, so its exposed top still renders.

The comparison is by block identity, not by full state. The block has no properties, so every instance has the same state anyway. Identity is also robust if states are added later. The method is client-side only, like the render-layer override, so it gets @SideOnly(Side.CLIENT). It needs imports for EnumFacing and IBlockAccess. The comment on func_180664_k still holds, but I will note near the new override why shared faces are skipped. Nothing outside the class calls this hook directly. The registry field, the item supplier, the model registration and the particle code stay untouched, so the test's use of block and func_180655_c compiles and behaves as today.

A test should build a block access where the neighbour on one side is this block and on another side is air. It should then assert false for the first side and the inherited answer for the second. It should also check that a different non-opaque neighbour still yields the inherited result.

@@ -19,8 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -78,6 +80,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// A face shared with another block of this kind is skipped, so translucent faces do not
+			// stack up inside a structure built from several of these blocks. Every other face is
+			// decided as before.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
     	
     	@Override
         @SideOnly(Side.CLIENT)
